The adapter hides the menu's expanded item, but it looks that item up in `menu.j` even when its rows come from `menu.l()`. With `showAllItems` false, the two lists can differ, so the wrong row can vanish while the expanded item stays visible, or the expanded item is not hidden at all.

Please make the hidden position, row count, items and group dividers all follow the list the rows really come from. An expanded item present in that list should always be hidden, and one absent from it should hide nothing. Behaviour with `showAllItems` true must stay as it is.

The adapter has two possible sources for its rows. When `showAllItems` is true it calls `menu.i()` and reads `menu.j`; when it is false it reads `menu.l()`. Both `getItem` and `getCount` make that choice for themselves, with the same branch written out in each. The search for the expanded item does not make the choice at all: it always calls `menu.i()` and walks `menu.j`.

So `selectedIndex` is a position in one list, and with `showAllItems` false it is applied to another. The field's own comment says as much, calling it an index in `menu.j`. An index only means something together with the list it was taken from, and here that pairing is lost. Nothing in these lines makes `menu.j` and `menu.l()` equal, and the fact that the adapter is told which of them to use suggests that they probably differ in practice.

Take `showAllItems` false, `menu.l()` holding A, B, C and `menu.j` holding B, C, with B expanded. The search finds B at 0 in `menu.j`, so `selectedIndex` is 0. `getItem(0)` then shifts past position 0 of `menu.l()` and returns B, and `getItem(1)` returns C. The list shows B, which should be hidden, and loses A, which should be there. With the search done in `menu.l()`, the index is 1, and the two rows are A and C.

Two further cases come from the same mismatch. If A is the expanded item in that example, it is not in `menu.j`, the index is -1, and all three rows appear, A among them. Searching `menu.l()` gives 0 and leaves B and C. In the other direction, if the expanded item is in `menu.j` but `menu.l()` is empty, the index is 0 and the count comes out one below an empty list, at -1. Searching the empty list finds nothing, so the count is 0.

The smallest repair would be to copy the branch a third time into the search. That would correct the index, but the three copies would still have to be kept alike by hand, and the search and the row methods already disagree. I prefer one private method, `sourceItems`, that answers which list the rows come from, with the search, the count and the item lookup all asking it. The choice then exists once, and the index cannot be taken from a list other than the one it is used on.

Another route is to drop the index and keep a filtered copy of the items, rebuilt on each sync. That removes the shifting arithmetic, but it changes when the adapter notices the menu changing: today the count and the items are read from the menu on each call, and a copy would stay frozen until the next sync. Some code may rely on the live reading, so I keep the index and the live lists and only make them agree.

The search stays a comparison by reference, as its comment says. I do not swap in `indexOf`, because that goes through `equals`, and I have no reason to widen what counts as a match. With no expanded item, or with no match in the source list, the index is still -1 and nothing is hidden.

Group dividers inherit the problem, since `getView` compares the group of a row with the group of the row above through `getItem`. Suppose A has group 1 while B and C have group 2, `menu.m()` returns true and B is expanded. Today the rows are B and C, both in group 2, so there is no divider. With the right index the rows are A and C, the groups differ, and C gets its divider. The rule itself is sound; it was only being given the wrong neighbours.

I still want `getView` to work from a single reading. As it stands it calls `getItem` for the row, again for the row above, and once more to bind, and each call chooses the list afresh. Fetching the list once and passing it to the lookup means that the divider decision and the bound item visibly share a source. To allow that, the position shift moves out of `getItem` into `rowItem`, which takes the list as an argument, and `getItem` becomes a thin call to it.

The divider test becomes `startsNewGroup`. The present code handles the first row by comparing it with its own group; the new one says `position > 0` first, which gives the same answer, false, for row 0. The `menu.m()` condition stays in `getView`, so a menu that returns false there still never gets a divider. The order in which the row view is filled also holds: the divider first, then the forced icon when `showIcons` is true, then the binding through `c`.

For `showAllItems` true nothing should move. `sourceItems` calls `menu.i()` and returns `menu.j`, which is what the search, `getItem` and `getCount` already do in that mode. If `menu.j` is B, C and C is expanded, the index is 1 before and after, and the only row is B.

One side effect does go away. With `showAllItems` false, the search no longer calls `menu.i()`. Today that call only happens when there is an expanded item, so nothing could depend on it consistently, and `getItem` and `getCount` already use `menu.l()` without it. I take it that `menu.l()` is probably complete by itself, but that is worth a quick look in `br5`.

`selectedIndex` is public, so its name and the -1 convention stay. Its meaning changes only for `showAllItems` false, where it now refers to `menu.l()`. Any code elsewhere that reads the field and applies it to `menu.j` in that mode would need checking; I think that is unlikely, since the index exists to serve the rows. The comments on the field, on `showAllItems`, on the search and at the top of the file have to tell the new story, or they would send the next reader back to the old pairing.

A test should build a menu whose two lists differ and set `showAllItems` false. It should pin down that B expanded in A, B, C yields exactly A and C, that A expanded is hidden even though `menu.j` lacks it, and that an expanded item found only in `menu.j` leaves every row of `menu.l()` in place with a matching count. A divider case with the groups above, and one pass with `showAllItems` true to show that the rows are the same as today, would complete it.

@@ -1,8 +1,9 @@
 /*
- * Supplies menu items to a list view while hiding the menu's expanded item. syncSelectedIndex
- * finds that item's position; getCount and getItem then use it to report one row fewer and to
- * shift later positions past it. getView inflates or reuses a row, decides whether to draw a group
- * divider and binds the item. notifyDataSetChanged recomputes the hidden position first, so the
+ * Supplies menu items to a list view while hiding the menu's expanded item. sourceItems picks the
+ * menu list that rows come from, and syncSelectedIndex finds the expanded item's position in that
+ * same list; getCount and getItem then use it to report one row fewer and to shift later positions
+ * past it. getView inflates or reuses a row, decides whether to draw a group divider and binds the
+ * item. notifyDataSetChanged recomputes the hidden position first, so the
  * row count stays in step with the menu.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 public final class MenuItemAdapter extends BaseAdapter {
     /**
      * When true, items come from menu.j after a call to menu.i(); otherwise they come from
-     * menu.l().
+     * menu.l(). The expanded item is looked up in the same list.
      */
     public final boolean showAllItems;
     public boolean showIcons;
@@ -27,7 +28,8 @@
     public final int itemLayoutId;
     public final br5 menu;
     /**
-     * Index in menu.j of the hidden expanded item, or -1 when no item is hidden.
+     * Index of the hidden expanded item in the list that rows come from (menu.j or menu.l(),
+     * depending on showAllItems), or -1 when no item is hidden.
      */
     public int selectedIndex = -1;
 
@@ -40,15 +42,27 @@
     }
 
     /**
-     * Scans menu.j by reference for the item held in menu.v; with no expanded item, or no match,
+     * Returns the menu list that rows come from, still including the expanded item. Everything
+     * that uses selectedIndex must read this list, because the index is only valid in it.
+     */
+    private ArrayList sourceItems() {
+        if (this.showAllItems) {
+            this.menu.i();
+            return this.menu.j;
+        }
+        return this.menu.l();
+    }
+
+    /**
+     * Scans the source list by reference for the item held in menu.v; with no expanded item, or no
+     * match in that list,
      * the index becomes -1 and nothing is hidden.
      */
     public final void syncSelectedIndex() {
         br5 menu = this.menu;
         ir5 expandedItem = menu.v;
         if (expandedItem != null) {
-            menu.i();
-            ArrayList items = menu.j;
+            ArrayList items = sourceItems();
             int size = items.size();
             int i = 0;
             while (true) {
@@ -67,13 +81,13 @@
 
     @Override // android.widget.Adapter
     public final ir5 getItem(int position) {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        return rowItem(sourceItems(), position);
+    }
+
+    /**
+     * Returns the item shown at a row position; items must be the list given by sourceItems.
+     */
+    private ir5 rowItem(ArrayList items, int position) {
         int selected = this.selectedIndex;
         // The selected item is hidden, so later positions shift by one.
         if (selected >= 0 && position >= selected) {
@@ -84,13 +98,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        if (this.showAllItems) {
-            this.menu.i();
-            items = this.menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        ArrayList items = sourceItems();
         if (this.selectedIndex < 0) {
             return items.size();
         }
@@ -103,35 +111,36 @@
         return position;
     }
 
+    /**
+     * Returns whether a row belongs to a different group from the row above it. The first row has
+     * no row above, so it never does.
+     */
+    private boolean startsNewGroup(ArrayList items, int position) {
+        return position > 0 && rowItem(items, position).b != rowItem(items, position - 1).b;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        boolean dividerEnabled;
         View itemView;
         if (view == null) {
             itemView = this.inflater.inflate(this.itemLayoutId, viewGroup, false);
         } else {
             itemView = view;
         }
-        int groupId = getItem(position).b;
-        int previousPosition = position - 1;
-        // The first row compares against its own group, so it never gets a divider.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).b : groupId;
+        // The divider and the bound item are both taken from this one reading of the list.
+        ArrayList items = sourceItems();
+        ir5 item = rowItem(items, position);
         // A divider appears only when menu.m() returns true and this row starts a different group
         // from the row above.
-        if (!this.menu.m() || groupId == previousGroupId) {
-            dividerEnabled = false;
-        } else {
-            dividerEnabled = true;
-        }
+        boolean dividerEnabled = this.menu.m() && startsNewGroup(items, position);
         ListMenuItemView listMenuItemView = (ListMenuItemView) itemView;
         listMenuItemView.setGroupDividerEnabled(dividerEnabled);
         as5 menuItemView = (as5) itemView;
-        // Icons are forced on only while showIcons is true; getItem is then called again so the
-        // row is bound to the same item.
+        // Icons are forced on only while showIcons is true, and before the item is bound.
         if (this.showIcons) {
             listMenuItemView.setForceShowIcon(true);
         }
-        menuItemView.c(getItem(position));
+        menuItemView.c(item);
         return itemView;
     }
 
